When several views in the detection overlay layout are missing or carry the wrong id, binding fails on the first one only. The exception names that one view, and the lookup stops there. Whoever fixes the layout has to rebuild and rerun once per missing view to find the next one. This is worst when the layout is swapped or many ids drift together.

Binding should instead check every required view and, if any are absent, fail once with all of their resource names, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` is a pyramid of fourteen nested if/else branches. Each branch calls `ViewFinder.findChildViewById` for one id. On a null result it stores that id's resource name in `missingId`, and the enclosing structure then skips every later lookup. Only the innermost branch, reached when the progress bar is found, builds and returns the binding. Every other path falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The result is one name per failure, and it is always the earliest missing view in the fixed order: six labels, four areas, the card, the two separators, then the progress bar.

That one-at-a-time reporting is the weakness. The ids are hard-coded integers, and the comment next to them already admits that a mismatch only shows up at runtime as this exception. A layout can drift in several places at once. Examples are a renamed set of labels, or areas regrouped in a new container with new ids. When that happens, the developer sees a different name on each run and cannot tell how much is wrong.

The goal is to run every lookup no matter what, collect every absent view's resource name in lookup order, and fail once with all of them. Three things stay the same. The exception is still a `NullPointerException`. The message for a single missing view is still "Missing required view with ID: " followed by that name. The happy path still returns the same binding with the same field assignments.

The nesting is what forces early exit, so flattening it is the natural shape of the fix. I replace it with a `List<String> missingIds` and fourteen straight-line lookups. Each lookup goes through a small private generic helper, `findRequired(root, id, missingIds)`. It calls `ViewFinder.findChildViewById` exactly as today. On null it appends `root.getResources().getResourceName(id)` to the list, and it returns whatever it found.

The helper is typed `<T extends View> T`, so each call site keeps its concrete local type (`AppCompatTextView`, `DetectionAreaView`, `CardView`, `View`, `ContentLoadingProgressBar`) through inference. This is the same way the current code already assigns `findChildViewById` results to differently typed locals. The two comments that explained the null-means-absent rule and the use of `getResourceName` move into the helper's doc, since that is where the behaviour now lives.

I considered a simpler alternative: keep the flat lookups but throw inside each null check. That only untangles the indentation and keeps the one-at-a-time reporting, so it misses the point. I also considered building the binding with possibly-null locals and checking afterwards, but that risks handing a null into the constructor, which does no checks of its own. Instead the constructor call sits under `if (missingIds.isEmpty())`. An empty list means every lookup returned a view, which is exactly the guarantee the `@NonNull` fields rely on. The cast `(FrameLayout)root` stays in that branch, so a non-FrameLayout root still throws `ClassCastException` only after every lookup succeeds, as documented today.

For the message, I keep the single-name case word for word. Any caller or log filter matching "Missing required view with ID: " on a one-view failure sees no difference. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, because the latter is not available on every Android API level this code may target. The loop needs nothing beyond what the file already has.

Here is an example. Suppose only the third label's id is absent. Today the pyramid stops at the third branch, never looks up the areas, and throws "Missing required view with ID: " plus the third label's resource name. Under the new code all fourteen lookups run, `missingIds` holds exactly that one name, and the throw produces the identical message. Now suppose both the third label and the card are absent. Today the message still names only the third label, because the card is never queried. Under the new code the message is "Missing required views with IDs: " followed by the third label's name, ", ", and the card's name, in that order because labels are looked up before the card.

There are a few edge cases. If the wrong layout is bound entirely, all fourteen names appear in one message instead of only the first label's. `getResourceName` can still throw `Resources.NotFoundException` for an id the root's resources cannot resolve. That now happens at the first such unresolvable missing id during the flat pass, after earlier lookups have run but before later ones, and I say so in the bind doc.

A small cost is that a failing bind now performs all fourteen lookups. That only matters on a path that throws anyway, and it is the point of the change. On success the number of lookups is unchanged.

Several comments become false and need mending. The class doc says the first absent view stops the search and is reported alone; it must now say every absent view is collected and reported together. The card's doc says a missing card is reported only when nothing earlier is missing; it now needs to say the card is looked up after the labels and areas, so its name follows theirs. The progress bar's doc claims that finding it is what lets bind return; that is now true only together with every other view being found. The bind doc's walk-through of the third-label example, where the areas are never looked up, must be rewritten. The Chinese step comments get adjusted to describe checking each component and throwing all missing names together.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I place them after the existing `views.ViewFinder` import. Nothing public changes: the constructor, fields, `getRoot`, `bind(View)` and both `inflate` overloads keep their signatures. The dialog that holds `_binding` and calls `DetectionOverlayBinding.inflate(layoutInflater)` compiles and behaves exactly as before on a correct layout. The `inflate` comment about the view being attached before bind throws stays accurate.

A test should pin down several cases. With one missing id, the message must equal the current single-view text exactly. With two missing ids, both names must appear in lookup order, separated by ", ", under the plural prefix. With every view present, the returned binding's fields must be the found views in the documented area order. A non-FrameLayout root with all children present should still throw `ClassCastException`. A further check is that with an early view missing, the later ids are still queried, which a counting fake of the root's `findViewById` can observe.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of one inflated overlay layout, so callers reach six text
  * labels, four DetectionAreaView regions, a card, two separators and a loading progress bar
  * without repeated lookups. Either inflate method inflates the layout and hands its root to bind.
- * bind looks up each child by resource id in a fixed order and builds the binding only when all
- * fourteen are present. The first absent view stops the search and is reported by its resource
- * name in a NullPointerException, so a binding built by bind never holds a null field. The fields
- * are final, so the references never change after construction.
+ * bind looks up every child by resource id in a fixed order and builds the binding only when all
+ * fourteen are present. Absent views do not stop the search: every one of them is collected and
+ * all are reported together by resource name, in lookup order, in a single NullPointerException,
+ * so a binding built by bind never holds a null field. The fields are final, so the references
+ * never change after construction.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.pelreza.escort_auto.widget.doodle.DetectionAreaView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采用ViewBinding方式绑定UI组件
@@ -52,14 +56,15 @@
     @NonNull public final DetectionAreaView bottomRightArea;
 
     /**
-     * Fetched only after all labels and areas were found, so a missing card is reported only when
-     * nothing earlier is missing.
+     * Looked up after all labels and areas, so a missing card is listed after any missing label or
+     * area in the failure message.
      */
     @NonNull public final CardView card;
     @NonNull public final View topSeparator;
     @NonNull public final View bottomSeparator;
     /**
-     * This is the last view bind checks, and finding it is what lets bind return a binding.
+     * This is the last view bind checks; bind returns a binding only when it and every earlier view
+     * were found.
      */
     @NonNull public final ContentLoadingProgressBar progressBar;
 
@@ -109,12 +114,15 @@
     }
 
     /**
-     * Looks up the fourteen children of root one at a time, each inside the success branch of the
-     * previous one, so the search stops at the first null and later ids are never queried. For
-     * example, if the third label is absent, bind never looks up the areas and throws with the
-     * third label's resource name. The root must itself be a FrameLayout, or the final cast throws
-     * ClassCastException after all lookups succeed. If the root's Resources cannot resolve the
-     * missing id, getResourceName throws Resources.NotFoundException instead.
+     * Looks up all fourteen children of root one after another, whether or not earlier lookups
+     * succeeded, and collects the resource name of every one that is absent. If exactly one view is
+     * missing, the NullPointerException reads "Missing required view with ID: " and its name; if
+     * several are missing, it reads "Missing required views with IDs: " and all their names in
+     * lookup order, separated by ", ". For example, if the third label and the card are absent,
+     * both names are reported in one failure. The root must itself be a FrameLayout, or the final
+     * cast throws ClassCastException after all lookups succeed. If the root's Resources cannot
+     * resolve a missing id, getResourceName throws Resources.NotFoundException at that id instead,
+     * and later ids are not queried.
      */
     public static DetectionOverlayBinding bind(View root) {
         // 当前View每个的标识
@@ -139,111 +147,75 @@
         final int id_bottomSeparator = 2131362385;
         final int id_progressBar = 2131362635;
 
-        // 逐层检查已注册的UI组件
-        String missingId;
-        // A null result is treated as the view being absent from the layout.
-        AppCompatTextView firstLabel = ViewFinder.findChildViewById(root, id_firstLabel);
-        if (firstLabel == null) {
-            // getResourceName turns the integer id into its package-qualified resource name, so
-            // the failure message names the view rather than printing a number.
-            missingId = root.getResources().getResourceName(id_firstLabel);
-        } else {
-            AppCompatTextView secondLabel = ViewFinder.findChildViewById(root, id_secondLabel);
-            if (secondLabel == null) {
-                missingId = root.getResources().getResourceName(id_secondLabel);
-            } else {
-                AppCompatTextView thirdLabel = ViewFinder.findChildViewById(root, id_thirdLabel);
-                if (thirdLabel == null) {
-                    missingId = root.getResources().getResourceName(id_thirdLabel);
-                } else {
-                    AppCompatTextView fourthLabel = ViewFinder.findChildViewById(root, id_fourthLabel);
-                    if (fourthLabel == null) {
-                        missingId = root.getResources().getResourceName(id_fourthLabel);
-                    } else {
-                        AppCompatTextView fifthLabel = ViewFinder.findChildViewById(root, id_fifthLabel);
-                        if (fifthLabel == null) {
-                            missingId = root.getResources().getResourceName(id_fifthLabel);
-                        } else {
-                            AppCompatTextView sixthLabel = ViewFinder.findChildViewById(root, id_sixthLabel);
-                            if (sixthLabel == null) {
-                                missingId = root.getResources().getResourceName(id_sixthLabel);
-                            } else {
-                                // Reached only once all six labels exist; the area lookups follow
-                                // the same null-check pattern.
-                                DetectionAreaView topLeftArea = ViewFinder.findChildViewById(root, id_firstArea);
-                                if(topLeftArea == null) {
-                                    missingId = root.getResources().getResourceName(id_firstArea);
-                                } else {
-                                    DetectionAreaView topRightArea = ViewFinder.findChildViewById(root, id_secondArea);
-                                    if(topRightArea == null) {
-                                        missingId = root.getResources().getResourceName(id_secondArea);
-                                    } else {
-                                        DetectionAreaView bottomLeftArea = ViewFinder.findChildViewById(root, id_thirdArea);
-                                        if(bottomLeftArea == null) {
-                                            missingId = root.getResources().getResourceName(id_thirdArea);
-                                        } else {
-                                            DetectionAreaView bottomRightArea = ViewFinder.findChildViewById(root, id_fourthArea);
-                                            if(bottomRightArea == null) {
-                                                missingId = root.getResources().getResourceName(id_fourthArea);
-                                            } else {
-                                                // Only searched when every label and area is
-                                                // present.
-                                                CardView card = ViewFinder.findChildViewById(root, id_card);
-                                                if(card == null) {
-                                                    missingId = root.getResources().getResourceName(id_card);
-                                                } else {
-                                                    View topSeparator = ViewFinder.findChildViewById(root, id_topSeparator);
-                                                    if (topSeparator == null) {
-                                                        missingId = root.getResources().getResourceName(id_topSeparator);
-                                                    } else {
-                                                        View bottomSeparator = ViewFinder.findChildViewById(root, id_bottomSeparator);
-                                                        if (bottomSeparator == null) {
-                                                            missingId = root.getResources().getResourceName(id_bottomSeparator);
-                                                        } else {
-                                                            // Success here means every earlier lookup also
-                                                            // succeeded, which is the only path that returns
-                                                            // instead of throwing.
-                                                            ContentLoadingProgressBar progressBar = ViewFinder.findChildViewById(root, id_progressBar);
-                                                            if (progressBar == null) {
-                                                                missingId = root.getResources().getResourceName(id_progressBar);
-                                                            } else {
-                                                                // Every local passed here is non-null because of the
-                                                                // enclosing checks, which is what makes the @NonNull
-                                                                // fields hold.
-                                                                return new DetectionOverlayBinding(
-                                                                        (FrameLayout)root,
-                                                                        firstLabel,
-                                                                        secondLabel,
-                                                                        thirdLabel,
-                                                                        fourthLabel,
-                                                                        fifthLabel,
-                                                                        sixthLabel,
-                                                                        topLeftArea,
-                                                                        topRightArea,
-                                                                        bottomLeftArea,
-                                                                        bottomRightArea,
-                                                                        card,
-                                                                        topSeparator,
-                                                                        bottomSeparator,
-                                                                        progressBar
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // 逐个检查已注册的UI组件，缺失的组件全部记录下来，而不是在第一个缺失处停止
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView firstLabel = findRequired(root, id_firstLabel, missingIds);
+        AppCompatTextView secondLabel = findRequired(root, id_secondLabel, missingIds);
+        AppCompatTextView thirdLabel = findRequired(root, id_thirdLabel, missingIds);
+        AppCompatTextView fourthLabel = findRequired(root, id_fourthLabel, missingIds);
+        AppCompatTextView fifthLabel = findRequired(root, id_fifthLabel, missingIds);
+        AppCompatTextView sixthLabel = findRequired(root, id_sixthLabel, missingIds);
+
+        DetectionAreaView topLeftArea = findRequired(root, id_firstArea, missingIds);
+        DetectionAreaView topRightArea = findRequired(root, id_secondArea, missingIds);
+        DetectionAreaView bottomLeftArea = findRequired(root, id_thirdArea, missingIds);
+        DetectionAreaView bottomRightArea = findRequired(root, id_fourthArea, missingIds);
+
+        CardView card = findRequired(root, id_card, missingIds);
+        View topSeparator = findRequired(root, id_topSeparator, missingIds);
+        View bottomSeparator = findRequired(root, id_bottomSeparator, missingIds);
+        ContentLoadingProgressBar progressBar = findRequired(root, id_progressBar, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // An empty list means every lookup above returned a view, which is what makes the
+            // @NonNull fields hold and is the only path that returns instead of throwing.
+            return new DetectionOverlayBinding(
+                    (FrameLayout)root,
+                    firstLabel,
+                    secondLabel,
+                    thirdLabel,
+                    fourthLabel,
+                    fifthLabel,
+                    sixthLabel,
+                    topLeftArea,
+                    topRightArea,
+                    bottomLeftArea,
+                    bottomRightArea,
+                    card,
+                    topSeparator,
+                    bottomSeparator,
+                    progressBar
+            );
+        }
+
+        // 如果遍历完仍有未找到的UI组件，则把全部缺失的名称一并抛出
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the single-view wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-
-        // 如果遍历完没有找到对应名称的UI组件，则直接抛出异常
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child of root by id. A null result is treated as the view being absent
+     * from the layout: getResourceName turns the integer id into its package-qualified resource
+     * name, which is appended to missingIds so the failure message names the view rather than
+     * printing a number, and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+        T view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
